getCreatedDate hands back the current time on every call, so it never says when the screen was actually created. Asked a minute after launch, it answers a minute late, and asked twice it gives two different answers.

It should report the moment this activity was first created, and keep reporting that same moment after the system recreates the activity, for example on rotation or after the process is killed in the background. A genuinely new launch starts from a new time. Before the activity has been created, the current time remains the answer. The other date getters stay as they are.

getCreatedDate has a body of one statement, return new Date(), so its result is the moment of the call. The name promises something else: on an Activity, a created date reads naturally as the time the screen came into being. Nothing in onCreate records that time. It calls super.onCreate, then setContentView with the one layout, and ends. The value a caller wants is therefore never captured anywhere, and the getter has nothing better than the clock to offer.

With easy numbers, suppose onCreate runs when the wall clock reads 1000 ms and a caller asks at 5000. Today the answer is a Date with getTime() of 5000, and a second call at 8000 gives 8000. With the creation time remembered, both calls give 1000. That is the whole point of the feature: the answer depends on when the screen was created and no longer on when somebody happens to ask.

A field set in onCreate solves only half of it. When the system recreates the activity, a fresh instance gets its own onCreate, so a plain assignment there would move the date forward. If the screen created at 1000 is rotated at 6000 and asked at 9000, a field alone would give 6000, while today's code gives 9000. I want 1000 in that case too, so the time has to travel in the instance state. onSaveInstanceState writes it as a long, and onCreate reads it back from the bundle before it considers the clock.

The comment on onCreate already says that savedInstanceState is null on a first launch and non-null on recreation, which is the distinction I need. Non-null is not quite enough, though. A bundle could have been saved by a version of the app that did not store this value, and getLong would then return 0 and give a date in 1970. So I check containsKey as well, and fall back to a new Date when the key is absent. In that one situation the date is the time of recreation, which is the best available answer.

I considered handing the value over through a retained non-configuration object, but that covers rotation and not the death of the process, whereas the saved bundle covers both. I also considered a static field, but it would be shared by every instance of the activity and would be lost with the process. The saved state follows one particular screen, which matches the meaning of the date. When the user finishes the screen and opens it again, there is no saved bundle, so a new launch correctly begins with a new time.

Two details of the getter matter. Date is mutable, and today each caller receives its own object, so I return a copy built from getTime() and keep the field private. A caller that calls setTime on the result then changes nothing for anyone else. And if the getter runs before onCreate, the field is still null; in that case it returns the current time, exactly as it does now, so an early call neither fails nor returns null. The assignment goes before setContentView, so anything that asks while the layout is being inflated already gets the recorded time.

The file's opening comment says the helpers keep no fields and that date getters read the clock on every call. Both statements need to allow for this one getter, so I reword them to say that the creation time is remembered and that the other date getters still read the clock. I leave getStartDate and the rest alone, because their names do not point at an event this class clearly observes. I know of no caller elsewhere that relies on getCreatedDate as a clock, but a search for one is worth doing before merging, since such a caller would notice the difference.

A test should pin down four things. Two calls separated by a short wait after creation return equal dates. Recreating the activity from its saved state keeps that date. Creating it with a non-null bundle that lacks the key gives a date close to now and not 1970. Mutating a returned Date leaves the next result unchanged. A fifth small check, calling the getter on an instance whose onCreate has not run, guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Inflates one resource layout as this activity's content in onCreate. Alongside it are unrelated
+ * Inflates one resource layout as this activity's content in onCreate, and remembers when the
+ * screen was first created so that getCreatedDate can report it. Alongside it are unrelated
  * helpers that keep no fields and call nothing else in the class. Static greetings print a fixed
- * line. Date getters read the clock on every call. Rethrow methods wrap a freshly made checked
+ * line. The other date getters read the clock on every call. Rethrow methods wrap a freshly made checked
  * exception in an unchecked one. Clock checks classify two consecutive millisecond readings. Loop
  * methods count to ten without doing work.
  */
@@ -17,6 +18,16 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * Key under which the creation time, in milliseconds, travels in the saved instance state.
+     */
+    private static final String STATE_CREATED_MS = "created_ms";
+
+    /**
+     * When this screen was first created; null until onCreate has run.
+     */
+    private Date createdDate;
+
+    /**
      * Ignores args entirely; this and the five greeting methods after it produce identical output.
      */
     public static void sayHello(String[] args) {
@@ -110,8 +121,16 @@
         }
     }
 
+    /**
+     * The moment this screen was first created, unchanged when the system recreates the activity.
+     * Before onCreate has run there is no such moment yet, and the current time is returned.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get their own copy.
+        return new Date(createdDate.getTime());
     }
 
     public Date getStartDate() {
@@ -257,10 +276,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved by an older version of the app may lack the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MS)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_MS));
+        } else {
+            createdDate = new Date();
+        }
         // The layout id is a field of the generated R class, so the layout file must exist or
         // compilation fails.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_gazlst19_activity_kjdihab26);
-
-
+    }
+
+    /**
+     * Hands the creation time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MS, createdDate.getTime());
     }
 }
